When the permission guide dialog closes itself because the permissions turn out to be granted, for example after the user enables them in system settings and returns, the caller is never told. To the caller, that close looks the same as a tap outside or a back press. So a caller that wants to continue the flow after a grant, such as finishing a check-in, has to poll permissions again on its own. Callers should be able to optionally learn, once per showing, that the dialog closed because the permissions are now held. Existing callers must keep working unchanged.

The dialog checks the granted state in two places. In `onShow`, after the exposure event is sent, and in `onActivityResumed`, once the resumed activity matches the one behind the dialog's context, it runs the same condition: `!guideDescription.shouldSkipCheck() && PermissionUtils.hasPermissions(getContext(), guideDescription.getPermissions())`. When that holds, it calls `dismiss()` and does nothing else. The condition is duplicated word for word, and the only outcome is that the dialog disappears.

That is the gap. The dialog is the one piece that actually observes the permission becoming available: the resume check exists precisely so that a grant made elsewhere closes it on return. Yet that knowledge is thrown away. The constructor takes a `Runnable` for the grant button, but that runs when the user taps, not when the grant has happened. A caller that hands over an action opening system settings cannot tell whether the later dismissal meant success or a simple cancel by touching outside or pressing back, both of which the dialog allows.

I want an optional, caller-registered callback that runs when the dialog closes itself because the permissions are held. I am not changing the constructor. Several call sites in Kotlin and Java construct the dialog with exactly four arguments, and one of them stores it as a `BaseDialog`. A new constructor parameter, or a new abstract method on `PermissionGuideDescription`, would force every caller or implementer to change. A setter taking a `Runnable` keeps all of them compiling and behaving as today, since the callback is simply absent. A `Runnable` also matches how the class already accepts the grant-button action.

I also fold the two duplicated checks into one private helper, so that the dismissal and the notification cannot drift apart between the show path and the resume path. The helper returns early when `shouldSkipCheck()` is true or when `hasPermissions` is false. Otherwise it calls `dismiss()` and then, if a callback is set and has not yet fired, marks it fired and runs it. I dismiss first so that whatever the caller does next, such as opening another screen or showing a toast, does not happen underneath a dialog that is still open.

The "once" part needs care. The resume hook may still reach this instance after `dismiss()`, depending on how the base class unregisters lifecycle listeners, which I would still have to check. If it does and the permissions are still held, the helper would call `dismiss()` again and, without a guard, run the callback a second time. A boolean flag prevents that. I reset the flag at the start of the check in `onShow`, so that if the same instance is shown again later, that new showing can report a grant once more. The guarantee is therefore once per showing, not once per lifetime.

Skip-check mode stays as it is. With `shouldSkipCheck()` true, neither `onShow` nor `onActivityResumed` looks at permissions, and the grant button's listener dismisses directly after running the action and tracking the click. Because the dialog never learns whether anything was granted in that mode, the callback never fires there. I note this on the setter and on the interface method's comment so no caller expects otherwise. The grant button's click path keeps its order: action, then `track.click("permission_yes")`, then the conditional dismiss.

Consider a description with `shouldSkipCheck()` false and a single camera permission. Today, if the permission is missing at show time, the dialog stays up. The user taps grant, the caller's action opens settings, the user enables the camera and returns. The resume check finds `hasPermissions` true and calls `dismiss()`, and that is all. With the change, the same sequence calls `dismiss()` and then runs the registered callback exactly once. If the resume event fires again for that instance, the dialog is dismissed again as before, but the callback stays silent.

A second case: the permission is already held when the dialog is shown. Today `onShow` sends the exposure event and immediately dismisses. With the change, it still sends the exposure event first, then dismisses and runs the callback at once. That is the honest answer to "did the dialog close because permissions are held", so I keep it and document it rather than special-casing it. With no callback registered, both cases behave exactly as today.

The exposure event stays where it is and keeps its arguments, so the page name still comes from `track.getParent()`. The class header comment describes self-dismissal, so I extend it to mention the optional callback. The grant button's comment is still accurate and stays.

A test should pin down several things. With skip check off and permissions held at show, the callback runs once and dismiss is requested. A second resume of the matching activity does not run it again. A resume from a different activity does nothing. With skip check on, the callback never runs, whether the dialog is shown, resumed or tapped. With no callback set, show and resume behave as before. Showing the same instance a second time after a grant allows one more notification.

@@ -4,7 +4,8 @@
  * tapped. Unless the description asks to skip checks, it dismisses itself once the permissions are
  * held. It checks this both when shown and when its own activity resumes, so permission granted
  * elsewhere closes it on return to that activity. It reports an exposure event on show and a click
- * on the grant button under a child tracking node.
+ * on the grant button under a child tracking node. A caller may register an optional callback that
+ * runs once per showing when the dialog closes itself because the permissions are held.
  */
 package app.welfare.checkin;
 
@@ -33,6 +34,10 @@
     public final ImageView iconView;
     public final ThemeTextView descText;
     public final ThemeTextView grantButton;
+    // Optional; runs after the dialog dismisses itself because the permissions are held.
+    private Runnable onPermissionsGranted;
+    // Keeps the callback from running twice when both show and resume find the permissions held.
+    private boolean permissionsGrantedNotified;
 
 
     /**
@@ -82,9 +87,7 @@
             return;
         }
 
-        if (!guideDescription.shouldSkipCheck() && PermissionUtils.hasPermissions(getContext(), guideDescription.getPermissions())) {
-            dismiss();
-        }
+        dismissIfPermissionsGranted();
     }
 
     @Override
@@ -93,8 +96,30 @@
         StatReporter.getInstance().sendEvent(new StatFloatCardExposureEvent(track.getParent().getPageName(),
                 "float_card_equipment_permission"));
 
-        if (!guideDescription.shouldSkipCheck() && PermissionUtils.hasPermissions(getContext(), guideDescription.getPermissions())) {
-            dismiss();
+        // Each showing may report a grant once.
+        permissionsGrantedNotified = false;
+        dismissIfPermissionsGranted();
+    }
+
+    /**
+     * 设置权限已授予时的回调: 弹窗因权限已具备而自行关闭后执行, 每次展示最多执行一次.
+     * shouldSkipCheck为true时不做权限检查, 该回调不会执行.
+     *
+     * @param onPermissionsGranted 权限已授予时执行, 可为null
+     */
+    public void setOnPermissionsGrantedListener(Runnable onPermissionsGranted) {
+        this.onPermissionsGranted = onPermissionsGranted;
+    }
+
+    private void dismissIfPermissionsGranted() {
+        if (guideDescription.shouldSkipCheck()
+                || !PermissionUtils.hasPermissions(getContext(), guideDescription.getPermissions())) {
+            return;
+        }
+        dismiss();
+        if (onPermissionsGranted != null && !permissionsGrantedNotified) {
+            permissionsGrantedNotified = true;
+            onPermissionsGranted.run();
         }
     }
 
@@ -111,6 +136,7 @@
 
         /**
          * 是否跳过[onShow]和[onActivityResumed]中的权限检查
+         * 跳过时弹窗不会因权限已授予而自行关闭, 权限授予回调也不会执行
          */
         boolean shouldSkipCheck();
     }
